After a payment the screen silently reloads the package list, and that reload always resets the chosen package to the first one. The cell the user tapped probably stays highlighted, so a second purchase can buy a different package than the one shown. The reload should keep the user's choice when it is still offered.

When a package list arrives, the non-empty branch of `onResponse` in `requestData` refills `dataList`, hands it to the adapter, and sets `pro_id` to `dataList.get(0).getPkg_id()`. That is correct for the first load, when nothing has been chosen. The same method also runs silently after a payment whose respCode is "01" or whose status is "9000" or "8000", with `requestData(false)` called from `onActivityResult`. On that run, whatever the user tapped is overwritten. The tap handler sets the adapter's `setSelIndex(position)` together with `pro_id`, but the reload only touches `pro_id`. The adapter probably keeps its old selection index, so the highlight and the order stop matching.

For example, the user taps position 2, whose package id is "p3", and pays. Polling and the silent reload then run. Today `pro_id` becomes "p1" while cell 2 is probably still highlighted, and the next press of pay buys "p1". After the fix, the reload looks for "p3" in the new list. If it finds it at index 2, `pro_id` stays "p3" and the adapter is told to select index 2.

I prefer keeping the choice over simply calling `setSelIndex(0)` on every reload. Resetting the highlight would make the screen consistent, but it would still discard the user's pick after each purchase, and repeat purchases of one package are the common case. The match is made by package id, not by position, because the server may reorder the list. When `pro_id` is null, as on the first load, or when it is no longer in the list, the index falls back to 0. That gives exactly the old behaviour of defaulting to the first package, now with the highlight set to match. I call `setSelIndex` before `setDataList`, so the refresh that the data update probably triggers draws the right cell.

An empty or missing package list still leaves both the list and `pro_id` alone, as before. The field comment on `pro_id` and the comment in the reload branch both describe the old "always first package" rule, so they need updating. A test should load a list, tap a non-first item, deliver a second list containing that id at a different position, and check that `pro_id` and the selected index follow the id. A second case should use a list without that id and expect index 0.

@@ -122,8 +122,9 @@
     private int diamondCount = 0;
 
     /**
-     * Package id sent with a recharge. It is set to the first package when the list loads and
-     * replaced on each tap, and stays null while no packages have loaded.
+     * Package id sent with a recharge. Each list load keeps it when the new list still offers it
+     * and otherwise sets it to the first package; each tap replaces it, and it stays null while no
+     * packages have loaded.
      */
     private String pro_id;
 
@@ -343,10 +344,19 @@
                             && response.getBody().getPkg_list().size() > 0) {
                         dataList.clear();
                         dataList.addAll(response.getBody().getPkg_list());
+                        // Keeps the package already chosen when the new list still offers it, so a
+                        // silent reload after payment does not change the order behind the
+                        // highlighted cell; otherwise defaults to dataList[0].
+                        int selIndex = 0;
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (pro_id != null && pro_id.equals(dataList.get(i).getPkg_id())) {
+                                selIndex = i;
+                                break;
+                            }
+                        }
+                        mUserNewDimondAdapter.setSelIndex(selIndex);
                         mUserNewDimondAdapter.setDataList(dataList);
-                        // Defaults the order to the first package, so paying without a tap buys
-                        // dataList[0].
-                        pro_id = dataList.get(0).getPkg_id();
+                        pro_id = dataList.get(selIndex).getPkg_id();
                     }
                 }
             }
